On the parking-space order detail screen, posting the withdraw event again for an order whose cancellation is still running sends a second cancel request for it. If both succeed, the success toast and the reload happen twice. While a cancellation is in progress, repeats for that order should be ignored. Cancelling must be possible again once it ends, including after a failure, and other orders must stay unaffected.

The observer for EVENT_BUS_WITHDRAW_ORDER starts a new lifeLaunch block for every event and calls orderVm.vehicleCancleCar with the id it receives. The withdrawObserved flag only ensures that the observer is registered once, so that a single event does not start several calls. It does nothing about several events. The comment above the subscription says the status row's 取消申请 posts the event, so two quick taps probably produce two events with the same id. vehicleCancleCar is probably a suspending network call, so the second block can start while the first is still waiting for its answer.

Take the id "A1" posted twice in quick succession. Under the present lines vehicleCancleCar("A1") runs twice. If both answers have success and a true flag, the user sees 取消成功 twice and refreshData runs twice. Under the new lines the first event puts "A1" into a set of running cancellations and makes the call. The second event finds "A1" already there and returns before lifeLaunch, so there is one call, at most one toast and at most one reload.

I key the guard by order id instead of using a single boolean like withdrawObserved. The event carries the id of the order to cancel, and the observer passes on whatever id arrives without comparing it to anything. If "A1" is running and "B2" arrives, both are cancelled today, and with the set both still are. A boolean would silently drop "B2". Disabling the button in the row would be another route, but that row's code is elsewhere, and this observer would still accept repeated events from any other sender. The check and the insertion belong before lifeLaunch, because the id is then recorded as soon as the event is delivered, whenever the coroutine actually begins.

The id has to leave the set however the call ends. If it stayed there after an unsuccessful result, a user whose first attempt failed could never retry on this screen. I therefore put the call and the result handling in a try block and remove the id in finally, which also covers an exception or a cancelled coroutine. There is no catch, so an exception still reaches lifeLaunch as it does now. The success condition, the toast text and the reload stay the same. The set is touched from the observer and from the lifeLaunch block. I expect both to run on the main thread, since the block already shows a toast and refreshes the screen, so a plain mutable set should be enough.

A test should hold the first vehicleCancleCar("A1") open, post "A1" again and check that only one call was made. It should then let the call finish with a false flag, post "A1" once more and expect a second call, which pins down the release after a failure. A third case should post "B2" while "A1" is still running and expect a call for each id.

@@ -41,6 +41,10 @@
     // cancel calls.
     private var withdrawObserved = false
 
+    // Ids of the orders whose cancel call is still running. A repeated event for one of them is
+    // ignored, while events for other orders still go through.
+    private val withdrawingIds = mutableSetOf<String>()
+
     private val adapter: OrderDetailAdapter by lazy {
         OrderDetailAdapter(this, getDefaultAtyBackgroundColorRes())
     }
@@ -73,14 +77,21 @@
         withdrawObserved = true
         // The event carries the id of the order to cancel; the status row's 取消申请 posts it
         LiveEventBus.get<String>("EVENT_BUS_WITHDRAW_ORDER")
-            .observe(this) {
+            .observe(this) { id ->
+                // add returns false when a cancel call for this order is already running.
+                if (!withdrawingIds.add(id)) return@observe
                 lifeLaunch {
-                    val result = orderVm.vehicleCancleCar(it)
-                    // A cancellation counts as done only when the call succeeds and its data's flag
-                    // is true. Null data is treated as not cancelled.
-                    if (result.success && result.data?.flag == true) {
-                        ToastUtils.showShort("取消成功")
-                        refreshData()
+                    try {
+                        val result = orderVm.vehicleCancleCar(id)
+                        // A cancellation counts as done only when the call succeeds and its data's
+                        // flag is true. Null data is treated as not cancelled.
+                        if (result.success && result.data?.flag == true) {
+                            ToastUtils.showShort("取消成功")
+                            refreshData()
+                        }
+                    } finally {
+                        // Released on failure too, so that the user can try again.
+                        withdrawingIds.remove(id)
                     }
                 }
             }
